Views can only judge whether the picture is already saved by comparing the saved preview index with the current one, and that match can be false once history drops or replaces steps. Let them ask directly through isCurrentStepSaved(), and make the answer reliable: the saved index should follow its step, and read -1 once that step is gone. Otherwise unsaved edits may pass as saved.

setCurrentSavedIndex copies mPreviewCurrentIndex into mCurrentSavedIndex, and the mark stays a bare number from then on. When a step is added to a full history, the present code removes entry 0, deletes its file and lowers mPreviewCurrentIndex, but leaves the mark alone. When there is a redo tail, the loop removes the entries after the current index, again without touching the mark. So the number can end up pointing at a different picture from the one that was saved. ColorView records the mark, and AdjustmentView compares the current index with a value from the manager, probably this one, so a false match matters there.

Take MAX_HISTORY as 30, with 31 entries, index 31 and the mark at 31. Adding a step lowers the index to 30, and the new step then presumably takes position 31. Today the mark is still 31, so an unsaved step looks saved. With the mark lowered to 30, the comparison is false, and one undo brings back a true match. The second case is shorter: save at 3, undo to 2, add a step. The old third entry is deleted and the new one probably becomes position 3, which equals the stale mark. Clearing the mark to -1 before the loop makes the answer false, which is right.

A query that only compares the two numbers would inherit both errors, so the mark has to be maintained where entries disappear. I could hold a reference to the saved HistoryInfo instead, but getCurrentSavedIndex already hands out an index, and -1 already stands for no mark, so adjusting the number is the smaller step. Callers of that getter do notice the difference: after a step is added it may return a lower value or -1. That is wanted, because the old value no longer names the saved step.

The boundaries need care during trimming. A mark of 1 names the very entry being removed, so it must become -1; lowering it to 0 would claim that the first preview was saved. A mark of 0 means that first preview, which is not part of the list, so it stays. A mark of -1 stays as well. For the redo tail, only a mark greater than the current index is lost; one equal to it names a step that survives. With nothing saved, the new query returns false even at index 0, because it reports a recorded save rather than the absence of edits.

I also take mPreviewLock when recording the mark and when answering the query, since steps are probably added from another thread under that lock, and a half-finished trim could otherwise give a wrong pair of numbers. The cost is that either call may wait briefly while a step is being stored. Tests should pin down marks of 0, 1 and 31 across a trim, and a mark above and equal to the index when a redo tail is discarded.

@@ -719,9 +719,21 @@
                 HistoryInfo hi = mPreviewHistoryList.remove(0);
                 FileData.deleteFile(hi.directory, hi.fileName);
                 mPreviewCurrentIndex--;
+
+                // The saved mark follows its step down. A mark of 1 named the entry just dropped,
+                // and 0 is the first preview, which is never trimmed.
+                if (mCurrentSavedIndex == 1) {
+                    mCurrentSavedIndex = -1;
+                } else if (mCurrentSavedIndex > 1) {
+                    mCurrentSavedIndex--;
+                }
             }
 
             if (isPreviewRedo()) {
+                // A saved step in the redo tail is deleted below, so its mark is cleared.
+                if (mCurrentSavedIndex > mPreviewCurrentIndex) {
+                    mCurrentSavedIndex = -1;
+                }
                 final int listSize = mPreviewHistoryList.size();
                 for (int i = mPreviewCurrentIndex; i < listSize; i++) {
                     HistoryInfo hi = mPreviewHistoryList.remove(mPreviewCurrentIndex);
@@ -802,11 +814,24 @@
     }
 
     /**
-     * Records the current preview index; getCurrentSavedIndex returns it until destroy resets it
-     * to -1.
+     * Marks the current preview step as saved. Adding history keeps the mark on that step when
+     * older entries are trimmed and clears it to -1 when the step itself is deleted; destroy also
+     * resets it to -1.
      */
     public void setCurrentSavedIndex() {
-        this.mCurrentSavedIndex = mPreviewCurrentIndex;
+        synchronized (mPreviewLock) {
+            this.mCurrentSavedIndex = mPreviewCurrentIndex;
+        }
+    }
+
+    /**
+     * True only while the current preview step is the one last marked by setCurrentSavedIndex;
+     * false when nothing is marked or the marked step no longer exists.
+     */
+    public boolean isCurrentStepSaved() {
+        synchronized (mPreviewLock) {
+            return mCurrentSavedIndex == mPreviewCurrentIndex;
+        }
     }
 
     public int getPreviewCurrentIndex() {
